Building a schema block today is awkward. Callers have to assemble every scorer, assessed-person and indicator list outside the object and hand it over whole, and a block that was never filled simply returns null from its getters. Code that later decides whether a block is usable repeats its own null-and-size checks on the person list. I would like the block to accept scorers, people and indicators one at a time. It should also say for itself whether it has people, a team, and the three lists that a usable block needs. The parceled layout must stay exactly as it is.

The class is a plain Parcelable holder for one indicator schema block. It has three lists (valuer, person, indexs), an optional team and a localId. Every list is exposed only through a getter and a whole-list setter. Nothing in the class creates a list except the Parcel constructor, through createTypedArrayList. A KaoHeDataSchema from the no-argument constructor therefore has all three lists null, and they stay null until some caller builds an ArrayList elsewhere and passes it to the setter. The program does exactly that: one place builds a list of KaoHeDataChecker and calls setPerson with it. Another checks x.getPerson() != null && x.getPerson().size() > 0 before using the people. So the "does this block have anyone in it" question is answered ad hoc at the call site rather than by the block itself.

The need is twofold. First, there is no way to grow a block incrementally, for example when a single assessed person is picked in the UI. The caller has to fetch the list, check it for null, create one if necessary, add, and set it back. Second, the block cannot tell whether it is complete enough to be meaningful. The header comment says the team record is optional, but a block without scorers, people or indicators is not a usable assessment unit.

I will add three append methods: addValuer, addPerson and addIndex. Each creates its ArrayList on first use and then appends. I could have changed the getters to lazily return an empty list instead. I am deliberately not doing that, because callers rely on what the getters return today, and some code may treat null as "never set" differently from "set but empty". Keeping the getters untouched means every existing call, including the null check on getPerson, behaves exactly as before.

The append methods ignore a null argument. The reason is tied to the Parcel layout. writeTypedList writes a per-element marker, and a null element comes back from createTypedArrayList as a null entry. Downstream code iterating the people or indicators would then hit a null element it never expected. Silently dropping a null add keeps the lists free of holes. That matches how the class is used: nobody deliberately stores a "no person" slot.

Next to the append methods I will add small query methods: hasValuer, hasPerson and hasIndexs. Each is true only when the list is non-null and non-empty. There is also hasTeam, true when the team reference is non-null. On top of these sits isComplete, which requires scorers, people and indicators but not a team. Leaving team out follows the class's own description of the team as optional, and the fact that readParcelable can legitimately hand back null for it. Requiring a team would mark valid blocks as incomplete.

I am not touching writeToParcel or the Parcel constructor. The order valuer, person, indexs, team, localId stays, and that order is nested inside KaoHeData's layout, so any shift would corrupt every enclosing KaoHeData. The new methods only manipulate the same fields through the same types. Lists built with the append methods are ordinary ArrayLists and serialize exactly like lists passed to the setters. No comment in the parcel code becomes false.

Take a first example. A new block gets addPerson(c1), then addPerson(null), then addIndex(i1). Under the present code none of those calls exists. The caller would have to write roughly six lines to get a one-element person list. Under the new code, person is an ArrayList of size 1 containing c1, and the null add leaves it untouched. indexs has size 1 and valuer is still null. hasPerson() is true, hasIndexs() is true, hasValuer() is false, and isComplete() is false. getValuer() still returns null, just as it does today for an untouched block.

Now parcel that block. writeTypedList for valuer sees null and writes -1. For person it writes a count of 1 followed by c1. For indexs it writes a count of 1 followed by i1. writeParcelable writes the null marker for team, and then localId follows. Reading it back produces valuer null, person of size 1, indexs of size 1 and team null. So hasPerson, hasIndexs, hasTeam and isComplete give the same answers after the round trip as before it. That symmetry is worth a test.

A second example: a block whose person list was set to an empty ArrayList. Today getPerson() returns that empty list, and the caller's own size check rejects it. With the new methods hasPerson() is false for it and also for a null list, so the two states collapse into one answer for the query. They still remain distinguishable through getPerson(). A subsequent addPerson appends into the caller's existing list rather than replacing it. That is intentional, because the block and the caller share the list today as well.

One edge case is a caller passing an unmodifiable list to a setter, such as an empty or singleton list from the collections utilities. A later add would then throw UnsupportedOperationException. I am not copying the list in the setters, because that would change today's sharing semantics, where a caller mutating its list after setPerson sees the change reflected in the block. I will accept that constraint. Lists coming from createTypedArrayList are ArrayLists, so blocks rebuilt from a Parcel are always safe to append to.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. Nothing else in the file has to change. The getters, setters, CREATOR and Parcel code keep their signatures, so the existing uses in the item, template, base and use-case classes compile and behave as they do now.

Tests should pin down several things. The first add creates a list, and subsequent adds append in order. A null add is a no-op even on a null list, leaving it null. The has methods distinguish null, empty and non-empty lists consistently. isComplete ignores team but requires all three lists. A parcel round trip of a block built only through the append methods reproduces the same lists, the same localId and the same query results, including a null team.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaoHeDataSchema implements Parcelable {
@@ -55,12 +56,47 @@
         this.valuer = valuer;
     }
 
+    /**
+     * Appends one scorer, creating the list on first use. Null entries are ignored so that the
+     * parceled list never carries null elements.
+     */
+    public void addValuer(KaoHeDataSchemaValuer item) {
+        if (item == null) {
+            return;
+        }
+        if (this.valuer == null) {
+            this.valuer = new ArrayList<KaoHeDataSchemaValuer>();
+        }
+        this.valuer.add(item);
+    }
+
+    public boolean hasValuer() {
+        return valuer != null && !valuer.isEmpty();
+    }
+
     public List<KaoHeDataSchemaIndexs> getIndexs() {
         return indexs;
     }
 
     public void setIndexs(List<KaoHeDataSchemaIndexs> indexs) {
         this.indexs = indexs;
+    }
+
+    /**
+     * Appends one indicator, creating the list on first use. Null entries are ignored.
+     */
+    public void addIndex(KaoHeDataSchemaIndexs item) {
+        if (item == null) {
+            return;
+        }
+        if (this.indexs == null) {
+            this.indexs = new ArrayList<KaoHeDataSchemaIndexs>();
+        }
+        this.indexs.add(item);
+    }
+
+    public boolean hasIndexs() {
+        return indexs != null && !indexs.isEmpty();
     }
 
     public List<KaoHeDataChecker> getPerson() {
@@ -71,12 +107,41 @@
         this.person = person;
     }
 
+    /**
+     * Appends one assessed person, creating the list on first use. Null entries are ignored.
+     */
+    public void addPerson(KaoHeDataChecker item) {
+        if (item == null) {
+            return;
+        }
+        if (this.person == null) {
+            this.person = new ArrayList<KaoHeDataChecker>();
+        }
+        this.person.add(item);
+    }
+
+    public boolean hasPerson() {
+        return person != null && !person.isEmpty();
+    }
+
     public KaoHeDataSchemaTeam getTeam() {
         return team;
     }
 
     public void setTeam(KaoHeDataSchemaTeam team) {
         this.team = team;
+    }
+
+    public boolean hasTeam() {
+        return team != null;
+    }
+
+    /**
+     * A block is usable once it has at least one scorer, one assessed person and one indicator.
+     * The team record is optional and is not required here.
+     */
+    public boolean isComplete() {
+        return hasValuer() && hasPerson() && hasIndexs();
     }
 
     @Override
